The home screen without IC and FM loses device information that reaches it while it has no view. The name, device type, battery status and firmware notice are each written only into the view that exists at that moment, so an update that arrives earlier, or between two views, simply disappears. A new view then depends entirely on the activity sending everything again. The screen should remember the latest value of each kind and show it as soon as a view is set up, with newer answers from the activity still replacing it. Anything never received must leave the layout untouched.

The four listener methods of this fragment do one thing each: they look up a widget through `view?.findViewById` and set a value on it. Nothing is stored on the way. The KDoc above `updateDeviceName` says so openly, because it describes all the updates as no-ops when no view is attached. That is safe against a crash, but it also means that a valid piece of device information is thrown away without a trace.

This matters because a fragment instance can outlive its view. The view can be destroyed while the fragment stays on the back stack, and an update can also come in before the first view exists. In both cases the fragment object is alive and able to receive the call, but `view` is null. The only recovery today is the `requestNeededData()` call in `setupViews`, which relies on the activity to repeat every value. If the activity does not repeat one of them, or answers only after talking to the device, the new view shows whatever the layout contains until then.

Take `updateDeviceName("Kitchen")` called while `view` is null. Under the present lines the safe call yields null, the assignment to `text` is skipped, and "Kitchen" is gone. When the view is later set up, nothing in the fragment can supply that name. With the state kept in the fragment, the same call stores "Kitchen" in `lastDeviceName` and draws nothing. The next `setupViews` then finds the stored name and writes it to `activity_home_device_name`, even if the activity sends no name again.

I therefore split each update into two steps: remember the value, then draw it from the remembered value. The drawing step becomes a small private method per widget, and `showLastDeviceInfo` calls all four of them. This way there is a single path to each widget, whether the trigger is a fresh update or a new view. The alternative of repeating the `findViewById` calls in `setupViews` would leave two copies of every widget write, which could drift apart.

Another option would be to write the values into the saved instance state, so that they also survive the re-creation of the fragment object itself. I leave that out. It would need a way to store `DeviceType` in a `Bundle`, and I would have to check what that type supports. It would also bring back values from an earlier process, which may be long out of date. A newly created fragment starts with nothing remembered and asks the activity for data, which suits that case.

The order inside `setupViews` is important. The remembered values have to be drawn before `requestNeededData()` is called, because the activity may answer synchronously by calling the update methods. If I drew afterwards, the result would still be right, since each update also replaces the stored value, but the widgets would be written a second time for no reason. Drawing first also covers the case where `homeScreenActivityListener` is null: no request goes out then, but anything already received still appears.

The battery needs more care than the other three. Both `isCharging` and `percentage` are nullable, and null is a legitimate value that goes to `BatteryView` unchanged. Two nullable fields could not tell "never received" from "received as unknown". I keep the two values together as a `Pair` in `lastBatteryStatus`, where a null `Pair` means that no battery update has come in yet. As an example, `updateBatteryStatus(null, 40)` with no view does nothing lasting today. With the `Pair` it stores null and 40, and the next view receives `setBatteryStatus(null, 40)`. Even `updateBatteryStatus(null, null)` counts as received and is passed on as such.

The firmware notice has a similar trap in a milder form. A plain Boolean field that starts as false would make a new view call `setImageResource` with `ic_settings` before the activity has said anything about firmware. Using a nullable Boolean avoids this: null means that the icon from the layout stays, true selects the notification icon, and false selects the normal one. The existing rule that a later false clears an earlier true also holds for the stored value, because each call overwrites it.

For callers, nothing changes while a view is attached. An update stores the value and draws it immediately, with the same widget ids and the same arguments as before. The signatures of the listener methods stay as they are, so the activity needs no adjustment. The difference is limited to updates that arrive without a view and to views that are set up after an earlier update.

There is one consequence that I accept knowingly. If the connected device changes while the fragment has no view, and nobody tells the fragment, the new view briefly shows the previous device's name and type until the activity answers the request. Today it would show the initial content of the layout in that interval. The remembered values are the newest ones that the fragment was given, and the request that follows directly corrects them, so I consider this better than a blank screen. Whether the activity also sends updates to a fragment without a view is something I still have to check, but it probably does so for any fragment it holds as a listener.

Two comments would become false and have to change together with the code. The file header says that the listener methods write straight into the current view, and the KDoc on `updateDeviceName` calls the updates no-ops without a view. Both should now say that the value is kept. The comment on the battery values stays correct, because `BatteryView` still decides how an unknown state is shown.

A test should call each update before the fragment has a view, then create the view with a host that sends nothing, and check all four widgets. A second test should make the host answer `requestNeededData()` with a different name and check that the newer name wins. A third should create a view without any prior update and check that the widgets still hold the layout's content, which pins down the distinction between "never received" and "received as null or false". Finally, destroying and re-creating the view on the same fragment instance should show the last values again.

@@ -2,8 +2,9 @@
  * Shows the same home screen as HomeFragmentWithoutIC, but inflates
  * fragment_home_without_ic_without_fm and wires only four buttons (settings, quick access, phone
  * and music), with no RADIO target. The activity is bound in onViewCreated and asked for data in
- * setupViews. The listener methods write new name, type, battery and firmware state straight into
- * the current view.
+ * setupViews. The listener methods remember the last name, type, battery and firmware state and
+ * write it into the current view, if there is one. setupViews writes the remembered state into
+ * every new view, so updates that arrive while no view is attached are not lost.
  */
 package com.weldetro.smartset.mvp.home
 
@@ -30,6 +31,16 @@
 
     private var homeScreenActivityListener: ChangeHomeScreenActivityListener? = null
 
+    // Last values received through the update methods. Null means that nothing has been received
+    // yet, and the matching widget then keeps the content it has in the layout.
+    private var lastDeviceName: String? = null
+    private var lastDeviceType: DeviceType? = null
+    private var lastNewFWAvailable: Boolean? = null
+
+    // Charging state and percentage. Each of them may be null in a received status, so only a null
+    // pair means that no status has been received.
+    private var lastBatteryStatus: Pair<Boolean?, Int?>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home_without_ic_without_fm ,container,false)
     }
@@ -49,8 +60,17 @@
     }
 
     override fun setupViews() {
+        // The remembered state goes first, so that the answers to the request replace it.
+        showLastDeviceInfo()
         homeScreenActivityListener?.requestNeededData()
         setupClickListeners()
+    }
+
+    private fun showLastDeviceInfo() {
+        showDeviceName()
+        showDeviceType()
+        showBatteryStatus()
+        showSettingsIcon()
     }
 
     private fun setupClickListeners() {
@@ -78,23 +98,50 @@
 
 
     /**
-     * The safe calls turn this and the other updates into no-ops when no view is attached.
+     * This and the other updates remember the value before showing it. When no view is attached,
+     * the safe calls skip the widget, and the value is shown once setupViews runs for a new view.
      */
     override fun updateDeviceName(name: String) {
+        lastDeviceName = name
+        showDeviceName()
+    }
+
+    private fun showDeviceName() {
+        val name = lastDeviceName ?: return
         view?.findViewById<TextView>(R.id.activity_home_device_name)?.text = name
     }
 
     override fun updateDeviceType(type: DeviceType) {
+        lastDeviceType = type
+        showDeviceType()
+    }
+
+    private fun showDeviceType() {
+        val type = lastDeviceType ?: return
         view?.findViewById<ImageView>(R.id.fragment_home_device_icon)?.setImageResource(DeviceTypeUtils.getDeviceDrawableResource(type))
     }
 
     override fun updateBatteryStatus(isCharging : Boolean?, percentage: Int?) {
+        lastBatteryStatus = Pair(isCharging, percentage)
+        showBatteryStatus()
+    }
+
+    private fun showBatteryStatus() {
+        val (isCharging, percentage) = lastBatteryStatus ?: return
+
         // Both values are nullable and go to BatteryView unchanged, so BatteryView decides how an
         // unknown charging state or percentage is shown.
         view?.findViewById<BatteryView>(R.id.activity_home_device_battery)?.setBatteryStatus(isCharging,percentage)
     }
 
     override fun updateSettingsIconWithNewFW(isNewFWAvailable: Boolean) {
+        lastNewFWAvailable = isNewFWAvailable
+        showSettingsIcon()
+    }
+
+    private fun showSettingsIcon() {
+        val isNewFWAvailable = lastNewFWAvailable ?: return
+
         // Picks ic_settings_notification when true and ic_settings otherwise, so a later false
         // call clears an earlier true.
         if (isNewFWAvailable) {
